The scrolling gradient on a holiday row that falls today is not tied to the row being on screen. Once started, its endlessly repeating animator stops only when the row is bound again or recycled, so it keeps running, and keeps the views reachable, after the row leaves the window. The gradient is also sized once: a later width change leaves it at the old width, and a row that has no width at that moment never gets the effect. The effect should run only while the row is attached, come back when the row returns without a rebind, even if the sweep restarts, and always match the current width. Other rows must look the same.

The today effect has one entry point at present. When `daysDiff` is 0, `bind` hides the countdown, puts the today text into `tvName` and calls `startTodayGradient`. That function captures `todayGradientToken`, posts a runnable on `tvName`, and the runnable reads `tvName.width` once. From that single reading it builds the `LinearGradient` and a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`.

The only thing that ends the animator is `stopTodayGradient`, and that runs from `bind` and from `recycle`. The adapter does call `holder.recycle()`, probably from its recycled callback, but that callback is not the same thing as the row leaving the window. `RecyclerView` keeps a few recently scrolled-off holders in a cache without recycling them, and when a screen is torn down its children are detached, normally without any recycle callback at all.

In both cases the animator carries on. A running `ValueAnimator` is held by the framework's per-thread animation handler, and its update listener uses `tvName`, so the text view and the context behind it stay reachable for as long as the sweep repeats, which is forever. On the cached path the cost is smaller, namely an `invalidate` on every frame for a view that nobody sees. On the teardown path it is a leak of the whole screen.

The second problem is the single width reading. If the runnable finds `textWidth <= 0` it returns, and nothing tries again until the next bind. If it finds a real width, that value is fixed into both the gradient and the animator range. A row that is later laid out wider or narrower without a rebind keeps the old geometry.

Both problems have the same cause: the effect is started by an event, the bind, when it really depends on three conditions. The row must be a today row, `tvName` must be attached to a window, and `tvName` must have a width. So I want to store the first condition in `isTodayRow`, and reevaluate all three whenever any of them can change. One function, `updateTodayGradient`, does that, and it is called from `bind`, from an attach listener and from a layout change listener.

I considered having the adapter forward its attach and detach callbacks to the holder. That spreads a private detail of the row over two classes, and the adapter would have to know which rows are animated. The holder owns the animator and the view, so registering the listeners once in `init` keeps the public surface at `bind` and `recycle`, and callers need no change.

Pausing the animator on detach and resuming it on attach is another option, and it would preserve the sweep position. However, a row can come back with a different width, so the resume path would need the rebuild logic anyway. Cancelling through the existing `stopTodayGradient` is simpler, and the price is that the sweep starts from its beginning when the row returns. For a decorative sweep of 5000 ms I accept that.

The listener has to sit on `tvName` and not on `itemView`. A `ViewGroup` notifies its own attach listeners before it dispatches the attach to its children, so in a callback on `itemView` the check `tvName.isAttachedToWindow` would still be false, and the effect would then depend on a later layout change. On `tvName` itself the flag is already true when `onViewAttachedToWindow` fires. For the detach callback I call `stopTodayGradient` directly and do not consult the flag, because a view still reports itself as attached at that point.

The layout listener makes the deferral unnecessary. Posting exists so that the width is measured by the time it is read, and the token exists so that a posted runnable can detect that it is out of date. With a layout change callback, a new row has width 0 at attach, nothing starts, and the first layout then calls `updateTodayGradient` with the real width. No work is pending between calls, so both the post and the token can go, along with the inner `try` that guarded the runnable.

Layout callbacks also arrive when nothing about the size has changed, and restarting each time would make the colours jump. For this reason `todayGradientWidth` records the width that the current gradient was built for, and an equal width returns early. `stopTodayGradient` resets it to 0, which keeps that comparison honest after a detach or a rebind. It also means that an unmeasured view with width 0 simply compares equal and waits for a later layout.

Take a today row first laid out at a width of 300 and later at 480 with no rebind. At present the gradient spans 0 to 300 and the animator runs from 0f to 300f for good, so the wider text shows a repeated, narrower pattern. With the new logic, the layout change sees 480 against a recorded 300, stops the old effect, and builds a gradient and an animator for 480. If the row is then scrolled off into the cache, the detach cancels that animator and the recorded width becomes 0. When it is attached again at 480 without a bind, 480 differs from 0 and the sweep starts again.

Now take a row whose width is 0 when the runnable fires. Today it returns at the `textWidth <= 0` check and the name stays plain. In the new flow the call at width 0 does nothing, and a subsequent layout at 300 starts the effect. If a running row shrinks from 300 to 0, the widths differ, so the old animator is stopped first, and only then does the zero check return.

Reuse needs care, because the listeners outlive any single binding. `bind` therefore assigns `isTodayRow` from `e.daysDiff == 0` on every call, before it stops the earlier effect, so a holder that moves from a today entry to one with `daysDiff` 3 ignores later attach and layout events. `recycle` clears the flag as well. A reused holder may attach with the width of its previous text, in which case the effect starts at that width and is rebuilt during the layout that follows, normally before anything is drawn.

The palette, the MIRROR tiling, the linear interpolator and the duration stay as they are, because the loop still relies on a shift of one full width looking the same as no shift. The file's opening comment describes a posted runnable and a token field, so it has to describe the attach and width rules instead. The comment in `bind` about pending runnables needs the same treatment.

An instrumented test should host the row in a real window. It should check that `tvName.paint.shader` is set for a `daysDiff` of 0 after layout, becomes null when the row is removed from its parent, and is set again when the row is added back without a `bind`. It should also check that a width change yields a different shader instance, that a layout at the same width keeps the instance, and that a holder rebound to a `daysDiff` of 3 has no shader after another attach.

@@ -3,9 +3,10 @@
  * text plus the week label, the holiday name, and a countdown whose wording and color follow the
  * sign of daysDiff. Every piece of text goes through ChineseScriptUtil.convertText. When daysDiff
  * is zero, the countdown is hidden and the name gets a gradient shader that scrolls sideways,
- * driven by a ValueAnimator started from a posted runnable. The animator, gradient, matrix and
- * token fields are shared between starting and stopping the effect. bind always stops any earlier
- * effect first, and recycle cancels the animator, which otherwise repeats indefinitely.
+ * driven by a ValueAnimator that runs only while the name view is attached to a window and is
+ * rebuilt when that view's width changes. The animator, gradient, matrix and width fields are
+ * shared between starting and stopping the effect. bind always stops any earlier effect first;
+ * detaching or recycling the row cancels the animator, which otherwise repeats indefinitely.
  */
 package com.renvoro.timer.view
 
@@ -39,17 +40,37 @@
     private var todayGradientAnimator: ValueAnimator? = null
     private var todayGradient: LinearGradient? = null
     private var todayGradientMatrix: Matrix? = null
+    /** Width the current gradient was built for, or 0 while no gradient is applied. */
+    private var todayGradientWidth = 0
     /**
-     * Incremented by every stop; a posted start runnable compares its captured copy against it, so
-     * a row rebound before layout never gets a stale gradient.
+     * Whether the bound entry is today. It outlives a detach, so a row that is attached again
+     * without a new bind gets its effect back.
      */
-    private var todayGradientToken = 0
+    private var isTodayRow = false
+
+    init {
+        // Registered on tvName, not itemView: a parent's listeners run before its children are
+        // attached, when tvName.isAttachedToWindow is still false.
+        tvName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTodayGradient()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTodayGradient()
+            }
+        })
+        tvName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTodayGradient()
+        }
+    }
 
     /**
      * Call when the row is recycled, so the infinite animator is cancelled and the shader is
      * cleared.
      */
     fun recycle() {
+        isTodayRow = false
         stopTodayGradient()
     }
 
@@ -88,8 +109,9 @@
         // Holders are reused, and an earlier today binding left the countdown GONE, so visibility
         // is restored before branching.
         tvCountdown.visibility = View.VISIBLE
-        // Clears a shader left by a reused today row and invalidates any pending start runnable
-        // before the branch picks a new state.
+        // Later attach and layout callbacks read this flag, so it is set on every bind. The stop
+        // then clears a shader left by a reused today row before the branch picks a new state.
+        isTodayRow = e.daysDiff == 0
         stopTodayGradient()
         tvName.text = toChineseScript(e.name)
         when {
@@ -101,7 +123,7 @@
             e.daysDiff == 0 -> {
                 tvCountdown.visibility = View.GONE
                 tvName.text = toChineseScript("\u4eca\u5929\u662f${e.name}")
-                startTodayGradient()
+                updateTodayGradient()
             }
             else -> {
                 // A negative diff is negated for display, so -4 shows 4.
@@ -111,56 +133,49 @@
         }
     }
 
-    private fun startTodayGradient() {
+    private fun updateTodayGradient() {
+        if (!isTodayRow || !tvName.isAttachedToWindow) return
+        val textWidth = tvName.width
+        // A layout pass at the same width leaves the running sweep alone.
+        if (textWidth == todayGradientWidth) return
+        stopTodayGradient()
+        // A zero-width view gets no gradient until a later layout gives it a width.
+        if (textWidth <= 0) return
         try {
-            // Captured now, so the deferred runnable can tell whether stop ran in between.
-            val token = todayGradientToken
-            // Posting defers the work until after layout, so tvName.width holds a measured value.
-            tvName.post {
-                try {
-                    if (token != todayGradientToken) return@post
-                    val textWidth = tvName.width
-                    // An unmeasured or zero-width view gets no gradient, and nothing retries it.
-                    if (textWidth <= 0) return@post
-                    // The palette is symmetric, and its mirrored copy is identical to it.
-                    val colors = intArrayOf(
-                        Color.parseColor("#FF5252"),
-                        Color.parseColor("#9C27B0"),
-                        Color.parseColor("#2196F3"),
-                        Color.parseColor("#000000"),
-                        Color.parseColor("#2196F3"),
-                        Color.parseColor("#9C27B0"),
-                        Color.parseColor("#FF5252")
-                    )
-                    todayGradient = LinearGradient(
-                        0f, 0f, textWidth.toFloat(), 0f,
-                        colors, null, Shader.TileMode.MIRROR
-                    )
-                    todayGradientMatrix = Matrix()
-                    val paint = tvName.paint
-                    paint.shader = todayGradient
-                    // Cancels any running animator before the reference is replaced.
-                    todayGradientAnimator?.cancel()
-                    // With MIRROR tiling and a symmetric palette, a shift of one full width looks
-                    // the same as no shift, so RESTART loops without a visible jump.
-                    todayGradientAnimator = ValueAnimator.ofFloat(0f, textWidth.toFloat()).apply {
-                        // One sweep across the text width takes 5000 ms.
-                        duration = 5000
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        interpolator = LinearInterpolator()
-                        // Each frame shifts the gradient through its local matrix and invalidates
-                        // the view so the name is redrawn.
-                        addUpdateListener { animation ->
-                            val translate = animation.animatedValue as Float
-                            todayGradientMatrix?.setTranslate(translate, 0f)
-                            todayGradient?.setLocalMatrix(todayGradientMatrix)
-                            tvName.invalidate()
-                        }
-                        start()
-                    }
-                } catch (_: Exception) {
+            // The palette is symmetric, and its mirrored copy is identical to it.
+            val colors = intArrayOf(
+                Color.parseColor("#FF5252"),
+                Color.parseColor("#9C27B0"),
+                Color.parseColor("#2196F3"),
+                Color.parseColor("#000000"),
+                Color.parseColor("#2196F3"),
+                Color.parseColor("#9C27B0"),
+                Color.parseColor("#FF5252")
+            )
+            todayGradient = LinearGradient(
+                0f, 0f, textWidth.toFloat(), 0f,
+                colors, null, Shader.TileMode.MIRROR
+            )
+            todayGradientMatrix = Matrix()
+            todayGradientWidth = textWidth
+            tvName.paint.shader = todayGradient
+            // With MIRROR tiling and a symmetric palette, a shift of one full width looks the same
+            // as no shift, so RESTART loops without a visible jump.
+            todayGradientAnimator = ValueAnimator.ofFloat(0f, textWidth.toFloat()).apply {
+                // One sweep across the text width takes 5000 ms.
+                duration = 5000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                interpolator = LinearInterpolator()
+                // Each frame shifts the gradient through its local matrix and invalidates the view
+                // so the name is redrawn.
+                addUpdateListener { animation ->
+                    val translate = animation.animatedValue as Float
+                    todayGradientMatrix?.setTranslate(translate, 0f)
+                    todayGradient?.setLocalMatrix(todayGradientMatrix)
+                    tvName.invalidate()
                 }
+                start()
             }
         } catch (_: Exception) {
         }
@@ -168,8 +183,8 @@
 
     private fun stopTodayGradient() {
         try {
-            // Bumping the token makes any already posted start runnable return without acting.
-            todayGradientToken++
+            // Forgetting the width lets the next update start again even at the same size.
+            todayGradientWidth = 0
             todayGradientAnimator?.cancel()
             todayGradientAnimator = null
             todayGradientMatrix = null
